Both profile rows print the income as a bare run of digits, so an amount such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. A screen should be able to ask either row to show the amount with its thousands separated, and to choose the separator character, since the right one depends on the user's language. Negative and fractional amounts must stay correct and unambiguous. Text that is not a plain decimal number must appear untouched, and screens that ask for nothing must look exactly as they do now.

Both sections put uiState.income.toString() straight into a Text with the h3 style. The comment above the call in PersonalProfileIncomeSection says so openly: there is no locale or number formatting. For an amount of 950 that is fine. For 1234567 the user sees seven digits in a row and has to count them to know whether the amount is in the hundreds of thousands or in the millions.

The amount is the most prominent text in each row, so this is where readability matters most. The two composables print the same field in the same way, so they have the same weakness. If only one of them could group digits, the same amount could appear in two different forms in one app, so both need the option.

The first question is who decides on the separator. English uses a comma, German a full stop, and many other languages a space. Neither composable receives a locale, and I do not want to hard-code one convention next to captions that come from string resources. The caller is probably in a better position to know the language in use, so the separator should come from the caller.

That leads to a single optional parameter, groupSeparator, of type Char? with a default of null. Null means the plain toString(), which is what is printed today. A Boolean flag plus a separate character would allow a meaningless combination, namely a separator supplied while grouping is off. One nullable character expresses both the switch and the choice. I place it after modifier, so existing calls, positional or named, keep compiling and keep their result.

I considered a platform number formatter instead. The imports include org.jetbrains.compose.resources, which suggests that the code may have to run on more than the JVM, and a Java formatter would tie it to one platform. It would also need a decision about the numeric type of income, which is declared elsewhere. Working on the string that toString() already returns avoids both problems and needs only the Kotlin standard library.

The work splits into two private functions. The extension incomeText on PersonalBalanceUiState takes the separator and returns either the plain text or the grouped one, so both sections share a single rule for null. The function groupIntegerDigits does the grouping on a string and knows nothing about Compose or the state class. That keeps the Text calls as short as they are now.

Grouping has to count from the right, because the short group is the leading one. Reversing the digits, chunking them by three, joining the chunks with the separator and reversing the result does exactly that. For 1234567 the reversed string is 7654321, the chunks are 765, 432 and 1, and with a comma the final text is 1,234,567. Today the same state shows 1234567. An amount of 950 yields a single chunk, so it gains no separator.

The sign must not take part in the count. If it did, -123456 would break into -, 123 and 456 and come out as -,123,456. I strip a leading minus first and put it back at the end, so that amount becomes -123,456.

Fractions need similar care. Only the digits before the decimal point are grouped, and the remainder is carried along. There is one trap: if the caller chooses a full stop as the separator, 1234.5 would turn into 1.234.5, where the two full stops mean different things. In that case the decimal point is shown as a comma. With a full stop as separator, -1234.5 therefore reads -1.234,5, while with a comma it reads -1,234.5. The same rule applies when there is nothing to group, so 950.5 becomes 950,5 and the notation stays consistent across amounts.

The string may also be something other than a plain decimal. A missing value would print as null, and a large floating-point value can print in exponent form, such as 1.2345678E7. Inserting separators into such text would corrupt it, so the function checks that every character outside the sign and the decimal point is a digit from 0 to 9 and otherwise returns its input unchanged. The exponent form is then no more readable than it is today, but it is not made wrong. If income turns out to be a floating-point type, its formatting for very large values still has to be checked separately.

A plain space as separator has a side effect: Text may wrap a line at it, which could split the amount across two lines when space is tight. A no-break space looks the same and does not offer that break. I do not replace the caller's character silently, because the parameter should mean what it says. The KDoc on the income section recommends the no-break space instead.

The loading branch is not involved. Each section checks uiState.loading first, and the separator is used only where the amount is printed. I see no need to remember the formatted string either: the input is a short number, and the work is a few small string operations for each recomposition that reaches it.

Some comments have to follow the behaviour. The remark that income is shown exactly as toString() gives it is no longer true in every case, so it must mention the separator. The file header should also say that the plain form is the default. PersonalProfileUserBalanceSection has no KDoc at present, and a short one that points to the same parameter tells a reader that the two sections behave alike.

Tests should pin down both the default and the grouped forms. Without the parameter, an income of 1234567 must still render as 1234567 in both sections. With a comma, 950, 1000, 123456 and 1234567 should give 950, 1,000, 123,456 and 1,234,567. The values -123456 and -1234.5 cover the sign and the fraction, the latter with both a comma and a full stop as separator. An amount whose text is in exponent form should come through unchanged. Since the helpers are private, these checks would go through the composables and look for the displayed text.

@@ -5,7 +5,8 @@
  * caption and trailing "View Details" label depend on the EarnPoints permission read from
  * LocalUserAccessState. The balance variant is a Box with a clickable modifier and always shows a
  * trailing action chip. Neither keeps state of its own: each recomposes from uiState and the
- * composition local.
+ * composition local. Both print income as its plain toString() unless the caller passes a
+ * groupSeparator, which splits the integer digits into groups of three.
  */
 package app.core
 
@@ -33,15 +34,68 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
+// How many integer digits stand between two separators in a grouped amount.
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * The income as both sections print it. A null groupSeparator gives the plain toString().
+ */
+private fun PersonalBalanceUiState.incomeText(groupSeparator: Char?): String {
+    val plainText = income.toString()
+    return if (groupSeparator == null) {
+        plainText
+    } else {
+        groupIntegerDigits(plainText, groupSeparator)
+    }
+}
+
+/**
+ * Puts the separator between groups of integer digits, counted from the right. The sign and the
+ * fraction are kept out of the count. Text that is not a plain decimal number, such as "null" or
+ * an exponent form, is returned unchanged.
+ */
+private fun groupIntegerDigits(amount: String, separator: Char): String {
+    val unsigned = amount.removePrefix("-")
+    val sign = if (unsigned.length < amount.length) "-" else ""
+
+    // The fraction keeps its leading point, so it is empty for whole amounts.
+    val integerDigits = unsigned.substringBefore('.')
+    val fraction = unsigned.substring(integerDigits.length)
+
+    val isPlainDecimal = integerDigits.isNotEmpty() &&
+        (integerDigits + fraction.drop(1)).all { it in '0'..'9' }
+    if (!isPlainDecimal) {
+        return amount
+    }
+
+    // Reversing first makes the leading group the short one: 1234567 gives 1, 234 and 567.
+    val groupedDigits = integerDigits
+        .reversed()
+        .chunked(DIGITS_PER_GROUP)
+        .joinToString(separator.toString())
+        .reversed()
+
+    // A point cannot both separate groups and mark the fraction, so the fraction gets a comma.
+    val shownFraction = if (separator == '.') fraction.replace('.', ',') else fraction
+
+    return sign + groupedDigits + shownFraction
+}
+
 /**
  * The caller's modifier is applied in both the loading and loaded branches, so any size or offset
  * it sets holds across the switch.
+ *
+ * @param groupSeparator character placed between groups of three integer digits of the income, or
+ * null to print the income without grouping. The caller picks it to suit the user's language. For
+ * a space, prefer the no-break space '\u00A0', because the amount can wrap at an ordinary one.
+ * With '.' as the separator, the fraction is marked by a comma.
  */
 @Composable
 fun PersonalProfileIncomeSection(
     uiState: PersonalBalanceUiState,
     onViewDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupSeparator: Char? = null
 ) {
     // The loading branch draws only the shimmer box, so nothing is clickable and
     // onViewDetailsClick cannot fire until loading ends.
@@ -90,10 +144,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Income is shown exactly as its toString() gives it, with no locale or
-                        // number formatting.
-                        Text(
-                            text = uiState.income.toString(),
+                        // Without a groupSeparator, income is shown exactly as its toString()
+                        // gives it. No locale is consulted in either case.
+                        Text(
+                            text = uiState.incomeText(groupSeparator),
                             color = AppTheme.colors.font.default,
                             style = AppTheme.typography.h3
                         )
@@ -132,11 +186,20 @@
     }
 }
 
+/**
+ * The balance variant of the row. The caller's modifier is applied in both the loading and loaded
+ * branches.
+ *
+ * @param groupSeparator character placed between groups of three integer digits of the amount, or
+ * null to print it without grouping. It follows the same rules as in
+ * [PersonalProfileIncomeSection], so equal arguments give equal text in both sections.
+ */
 @Composable
 fun PersonalProfileUserBalanceSection(
     uiState: PersonalBalanceUiState,
     onViewDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupSeparator: Char? = null
 ) {
     // This is the same placeholder as in the income section, so both sections take the same height
     // while loading.
@@ -188,9 +251,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // This reads the same income field as the income section, here captioned
-                        // as the balance.
-                        Text(
-                            text = uiState.income.toString(),
+                        // as the balance, and formats it by the same rule.
+                        Text(
+                            text = uiState.incomeText(groupSeparator),
                             color = AppTheme.colors.font.muted,
                             style = AppTheme.typography.h3
                         )
